The forgotten-password tests only check a wrong code when no code has been requested at all. That leaves out the case that matters most in practice: a real code has been sent to the phone and someone types a code that is close but wrong. The server must still refuse it, leave the stored password alone and keep the screen open. This needs a test of its own. The steps that ask for a code are also written inline in one test, and a second test would have to copy them.

Today `codeThenNewPasswordIsStoredAndTheScreenCloses` asks for a code inline. It types PHONE with the other fields empty, clicks the `count_time` button, checks that the button disables itself at once, and waits for the "发送成功" toast. It then types back `server.lastCode(PHONE)` and expects the password to change. The second test covers refusal, but its own comment says why its code is refused: no code was requested, so "000000" matches nothing on the server. That proves the server rejects a code when none exists. It does not prove that the server compares the typed code with the one it issued. A server that accepted any code once one had been sent would pass both tests.

I want a third test in which a genuine code is outstanding and a code that differs from it is submitted. To build the wrong code, I take the recorded code and change only its last character: if that character is '0' it becomes '1', otherwise it becomes '0'. The result always differs from the real code but keeps its length and shape. That matters because a client-side length check, if there is one, still lets it through to the server. For example, a recorded "482913" becomes "482910", and a recorded "123450" becomes "123451". Under the present tests neither is ever submitted. Under the new test both must leave `passwordOnServer()` equal to PASSWORD.

Asking for a code now happens in two tests, so I move those steps into a helper, `requestCode`, that returns the button. Copying five statements, the disabled-button assertion among them, would let the two copies drift apart. I make the helper an instance method rather than static like `type`. `waitFor` comes from `AppTest`, and I have not confirmed that it is static. An instance helper works either way.

The first test keeps its order. `sentUrls()` is still taken before anything is sent, then the helper runs. The same checks still happen: the button is disabled right after the click, and the "发送成功" toast is awaited. So nothing about that test becomes looser. Its comment about the button disabling before any reply moves into the helper's doc comment, where the assertion now lives.

In the new test, detecting the refusal needs care. After the helper returns, the latest toast is "发送成功". All four fields are filled and the two passwords match, so none of the local checks fire, and the next toast must come from the server's answer. I therefore wait until the latest toast is no longer "发送成功". This mirrors how the existing refusal check waits for the toast to move off "手机号不能为空". It avoids pinning an error message whose exact wording the tests never state. After that I assert that the activity is not finishing and that the first user's password is still PASSWORD.

I also repeat the URL check from the first test. The new password "abc999" must not show up in any sent URL. A refused submission still sends the password, so the same leak could happen on this path and should be pinned down as well.

Edge cases: if `lastCode` returned an empty string, `charAt` would throw and the test would fail loudly rather than pass by accident, which is what I want. The substitution never produces the real code, because the last character always changes. The test does not assume anything about whether a wrong attempt burns the real code. Server behaviour there is not something these tests define, so I do not follow up with the right code.

Finally, the header comment lists the helpers (`type` and `passwordOnServer`). It needs to mention the new one too, so that a reader of the top of the file knows the code request is shared and what it waits for.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password screen against the test server: request a code, then enter it with a
  * new password. The server's stored password may change only when the code is right. type fills
- * the four fields, and passwordOnServer reads the first user's password from the server state,
- * which the tests compare after submitting.
+ * the four fields, requestCode asks for a code for PHONE and waits until it is sent, and
+ * passwordOnServer reads the first user's password from the server state, which the tests compare
+ * after submitting.
  */
 package com.galnovik.dpmm.account;
 
@@ -37,6 +38,19 @@
         ((EditText) activity.findViewById(R.id.ed_new_pwd)).setText(confirm);
     }
 
+    /**
+     * Types PHONE alone, asks for a code and waits for the success toast. The button disables
+     * itself as soon as it is clicked, before any reply, so that check needs no wait.
+     */
+    private CountDownButton requestCode(ForGetPwdActivity activity) {
+        type(activity, PHONE, "", "", "");
+        CountDownButton codeButton = activity.findViewById(R.id.count_time);
+        codeButton.performClick();
+        assertFalse("the button counts down", codeButton.isEnabled());
+        waitFor("the code toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return codeButton;
+    }
+
     private static String passwordOnServer() {
         // The first server user is taken as the one with PHONE, whose password starts out as
         // PASSWORD.
@@ -48,13 +62,7 @@
     public void codeThenNewPasswordIsStoredAndTheScreenCloses() {
         ForGetPwdActivity activity = Robolectric.buildActivity(ForGetPwdActivity.class).setup().get();
         List<String> urls = sentUrls();
-        type(activity, PHONE, "", "", "");
-        CountDownButton codeButton = activity.findViewById(R.id.count_time);
-        codeButton.performClick();
-        // The button disables itself as soon as it is clicked, before any reply, so this check
-        // needs no wait.
-        assertFalse("the button counts down", codeButton.isEnabled());
-        waitFor("the code toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity);
 
         // Types back the code the server recorded for PHONE, with a matching new password.
         type(activity, PHONE, server.lastCode(PHONE), "abc999", "abc999");
@@ -100,4 +108,23 @@
         assertFalse(activity.isFinishing());
         assertEquals(PASSWORD, passwordOnServer());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedEvenAfterARealOneWasSent() {
+        ForGetPwdActivity activity = Robolectric.buildActivity(ForGetPwdActivity.class).setup().get();
+        List<String> urls = sentUrls();
+        requestCode(activity);
+
+        // Changes only the last character of the code the server recorded, so the typed code has
+        // the right shape but is not the one that was sent.
+        String code = server.lastCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(activity, PHONE, wrong, "abc999", "abc999");
+        ((Button) activity.findViewById(R.id.btn_submit)).performClick();
+        waitFor("the refusal", () -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(PASSWORD, passwordOnServer());
+        assertFalse("no password in a URL: " + urls, urls.toString().contains("abc999"));
+    }
 }
